Let the note editor's cursor cross between text items with the arrow keys. The editor shows each piece of text as its own field and reports Enter and a backspace at the start to the screen. An arrow key that would carry the cursor past the top or bottom of a field is never reported, so someone on a hardware keyboard cannot move through a note as one continuous text. A screen should be able to opt in to hearing about this, with the item's position and direction, and to decline the key. Screens that do not opt in must see no difference.

A note is split over several fields, and the class comment describes which keys cross that split: Enter divides the text at the cursor, and a backspace at the very start is reported, both by position. Those are the two moments when an edit in one row concerns its neighbour. There is a third such moment, when the cursor itself wants to leave the row, and nothing reports it.

The cause sits at the end of the key listener. A key that no earlier branch claims reaches the final return false, so the field deals with it alone. A field only knows its own text, and the best it can do at its edge is stay put or leave the matter to the platform's general focus handling. Neither is a deliberate step to the neighbouring text item with the cursor in a sensible place.

Take an item at position 2 with the text abc and the cursor at 0. Pressing left today returns false from the key listener and no listener method is called, so the screen learns nothing. With the new code and an opted-in screen, the same press finds the cursor at the start of a left-to-right paragraph and calls onLeaveStart(2). If that returns true, the key is consumed. With the cursor at 3, pressing right calls onLeaveEnd(2) in the same way, while with the cursor at 1 neither key reports anything and both still return false.

This class should not move focus by itself. It knows one row at a time, and the row next to a text item need not be text: the note screen picks an image provider for items of type 1 and this provider for the rest. Only the screen can decide whether to skip an image, stop at it or do nothing, so reporting the position and the direction is the right amount of work here. That matches how Enter and backspace are already passed on.

The obvious home for the report would be OnEditOperationListener, next to onBackspaceAtStart. I decide against that because the note screen implements that interface with an anonymous object, and a new abstract method would break its build. A default method would avoid the break but would hide whether a screen has really opted in. A separate OnCursorLeaveListener with its own setter keeps the existing contract as it is, and an unset listener means the feature is off.

Both methods return a boolean, unlike the existing callbacks, which are void. The first row has nothing above it and the last row nothing below it, and this class cannot judge that reliably. When the screen returns false, the key listener returns false too, and the field treats the key exactly as it does now. Consuming the key regardless would make arrows feel dead at the two ends of a note.

Only the down event may be looked at. Suppose the text is abc with the cursor at 1 and the user presses left once. On the down event the cursor is not at an edge, so the field moves it to 0. If the up event were examined as well, it would find the cursor at 0 and report a departure the user never asked for. Limiting the check to ACTION_DOWN rules that out, and also covers the up event that may arrive in the newly focused row after a move.

Holding a key produces repeated down events, and I let those through. The user then travels through the note as in ordinary text. If the screen moves focus a little later, the old row could report twice, but both reports carry the same position, so a screen that derives its target from that position arrives at the same neighbour. A time window would add state for no gain.

Modified arrows belong to the field. Shift with an arrow extends a selection, and control or alt with an arrow usually makes a larger jump, so the check requires hasNoModifiers. An existing selection is excluded for a similar reason: a plain arrow should first collapse it. Comparing the selection start with the selection end handles that, and a negative start, which means there is no cursor at all, is turned away as well.

Up and down cannot be decided from the offset alone, because a long item may wrap. I ask the field's Layout for the line holding the cursor: up leaves only from line 0, and down only from the last line. If hello world wraps after the space, the cursor at 8 is on the second line, so up stays in the field, while from 3 it is on the first line and calls onLeaveStart. Counting newline characters instead would get this example wrong, since it contains none.

Left and right need one more piece of care. In a right-to-left paragraph the left key moves towards the end of the text, so treating left as always going back would send the cursor the wrong way. The same Layout gives the paragraph direction for the cursor's line, and I swap the meaning of the two keys when it is DIR_RIGHT_TO_LEFT. Lines that mix directions can still have a visual edge that differs from the logical one; I accept that and go by offset and paragraph direction.

An empty item satisfies both edge tests at once, since the cursor is at 0 and the length is 0. The key still settles the direction: left and up go to the start side, right and down to the end side in left-to-right text. The Layout can also be null before a field has been laid out. A focused field that receives keys has probably been laid out already, but returning false in that case costs nothing and leaves the key to the field.

I do not pass a column along. For up and down, keeping the horizontal place would be pleasant, but the receiving row's wrapping and text size may differ, so an offset from this row would only be a guess. The screen can put the cursor at the end of the previous text or at the start of the next, which is probably what it wants for left and right in any case. The class comment should mention the second listener, since it otherwise describes keys as going to only one.

A test should pin down the report at both edges of abc, silence at 1, and silence for the up event. It should also cover a selection, a shifted arrow, an empty item, a wrapped item on its first and second line, and a right-to-left item with left and right exchanged. Two more checks guard the contract: with no cursor-leave listener set the arrows return false, and with one that answers false the key is not consumed. Whether the note screen opts in is a separate decision, and until it does its behaviour stays the same.

@@ -5,7 +5,8 @@
  * focus and cursor for the focused item. A single NoteTextWatcher is shared by all rows: gaining
  * focus points it at the focused field and position and attaches it, and losing focus detaches it,
  * so only the focused row reports text changes. Enter splits the text at the cursor, and a
- * backspace at the very start is reported, both by position.
+ * backspace at the very start is reported, both by position. Arrow keys that would take the
+ * cursor out of the text go to a separate, optional OnCursorLeaveListener.
  */
 package com.jalvazo.liketime.provider;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -36,6 +38,10 @@
      */
     private final NoteTextWatcher watcher;
     private OnEditOperationListener listener;
+    /**
+     * Null unless a screen asks to hear about the cursor leaving a text item.
+     */
+    private OnCursorLeaveListener cursorLeaveListener;
     /**
      * When false, bind disables each field and makes it unfocusable after everything else is set.
      */
@@ -181,6 +187,10 @@
                             return true;
                         }
                     }
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+                    // Only DOWN counts: the field moves the cursor on DOWN, so an UP could find it
+                    // at an edge it has only just reached. Shift, Ctrl and Alt stay with the field.
+                    return reportCursorLeave(editText, (int) v.getTag(), event.getKeyCode());
                 }
                 return false;
             }
@@ -205,6 +215,63 @@
     }
 
     /**
+     * Sets the listener told about arrow keys that would take the cursor out of a text item. With
+     * none set, which is the default, the field handles arrow keys alone.
+     */
+    public void setOnCursorLeaveListener(OnCursorLeaveListener cursorLeaveListener) {
+        this.cursorLeaveListener = cursorLeaveListener;
+    }
+
+    /**
+     * Reports an arrow key that would take the cursor past the start or the end of the text.
+     * Returns true only when the listener has handled the key.
+     */
+    private boolean reportCursorLeave(EditText editText, int position, int keyCode) {
+        int cursor = editText.getSelectionStart();
+        Layout layout = editText.getLayout();
+        if (cursorLeaveListener == null || layout == null) {
+            return false;
+        }
+        // With a selection, a plain arrow key is left to the field.
+        if (cursor < 0 || cursor != editText.getSelectionEnd()) {
+            return false;
+        }
+        // Lines are taken from the layout, so a wrapped item counts each visible line.
+        int line = layout.getLineForOffset(cursor);
+        boolean atStart = cursor == 0;
+        boolean atEnd = cursor == editText.length();
+        // In a right-to-left paragraph the left key moves towards the end of the text.
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean leavesStart = false;
+        boolean leavesEnd = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                leavesStart = line == 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                leavesEnd = line == layout.getLineCount() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                leavesStart = !rightToLeft && atStart;
+                leavesEnd = rightToLeft && atEnd;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                leavesStart = rightToLeft && atStart;
+                leavesEnd = !rightToLeft && atEnd;
+                break;
+            default:
+                break;
+        }
+        if (leavesStart) {
+            return cursorLeaveListener.onLeaveStart(position);
+        }
+        if (leavesEnd) {
+            return cursorLeaveListener.onLeaveEnd(position);
+        }
+        return false;
+    }
+
+    /**
      * Holds the position and field of the currently focused row; both are set from the focus
      * listener before the watcher is added.
      */
@@ -251,4 +318,17 @@
         void onEnter(int position, String content1, String content2);
         void onBackspaceAtStart(int position);
     }
+
+    /**
+     * Hears of arrow keys that would take the cursor out of a text item. Each method returns true
+     * when it has moved the cursor elsewhere, and false to leave the key to the field, for example
+     * when there is no item on that side. A held key may report the same position repeatedly.
+     */
+    public interface OnCursorLeaveListener {
+        /** The cursor would move before the text, towards the previous item. */
+        boolean onLeaveStart(int position);
+
+        /** The cursor would move past the text, towards the next item. */
+        boolean onLeaveEnd(int position);
+    }
 }
